The service booking module only recognises supplier_type when it is spelled exactly "SON" or "JalvoNor". A value such as "son", "JALVONOR" or one with stray spaces or line breaks around it falls through to the unsupported-provider page, and the module looks broken. Configured provider names should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown names should still be rejected as they are today.

In init, the text of supplier_type goes through Util.isEmptyOrWhitespace. Only a blank value falls back to PROVIDER_JALVONOR. Any other value is used exactly as read and compared with PROVIDER_JALVONOR and PROVIDER_SON using case-sensitive equals, as the comment on the constants says. XmlUtil.getElementTextByTagName probably returns the element text without trimming it. So a value written across lines in the XML, or typed in a different case, never matches. It lands in the else branch. There init logs an error, installs UnsupportedProvider, reports success and shows that page at once. An operator gets a module that starts "successfully" but cannot book anything, all because of spelling.

I want to resolve the configured text to one of the two canonical constants once, right after it is read. The branch that creates the provider then keeps its plain equals checks and does not change. A small static helper next to the constants does this. It trims the value and compares it with equalsIgnoreCase against each constant. It returns the constant on a match, and otherwise the trimmed text. One alternative is to switch the two comparisons in init to equalsIgnoreCase, but that does not handle whitespace. Scattering trim calls around init would also be harder to follow than one mapping step. Returning the canonical constant, not the raw text, keeps later comparisons exact, so nothing downstream ever sees a recognised name cased differently from its constant.

Edge cases: the helper is called only inside the non-blank branch. The value there is not empty or whitespace, and probably never null, so trim is safe. The blank fallback already assigns PROVIDER_JALVONOR and needs no mapping. The "Provider: " info line still logs the text as configured, before mapping, so that message stays as it is. The one visible difference in logging is that an unsupported value now shows up trimmed in the error line. Unknown names still reach UnsupportedProvider, with success reported and the page displayed as before. The company ID check and its early return are untouched. The comment on the constants claims a case-sensitive match, so I have to rewrite it.

Examples. With supplier_type "son", the current lines go to the else branch and install UnsupportedProvider. With the new lines it maps to "SON" and creates SOnline with the company ID and status. With " JalvoNor\n", the current code also ends in the unsupported branch, because the value is not blank but fails equals. Now it maps to "JalvoNor" and creates JalvoNor. With "Acme", behaviour is the same before and after: an error is logged and UnsupportedProvider is used.

A test should check that the helper maps "son", "SoN " and "jalvonor" to the canonical constants. It should check that "Acme " comes back as "Acme". It should also check that init with an unknown type still ends up on the unsupported path.

@@ -25,10 +25,24 @@
 public class Instance extends biz.talrolor.common.modules.Module {
 
     /**
-     * Matched with a case-sensitive equals against the supplier_type text.
+     * Canonical supplier_type values. The configured text is matched against them ignoring case
+     * and surrounding whitespace, see normaliseProvider.
      */
     private static final String PROVIDER_SON = "SON";
     private static final String PROVIDER_JALVONOR = "JalvoNor";
+
+    /**
+     * Maps the supplier_type text to one of the canonical provider names, ignoring case and
+     * surrounding whitespace. Unknown values are returned trimmed so they can still be reported.
+     */
+    private static String normaliseProvider(String strProvider) {
+        String strTrimmed = strProvider.trim();
+        if (PROVIDER_JALVONOR.equalsIgnoreCase(strTrimmed))
+            return PROVIDER_JALVONOR;
+        if (PROVIDER_SON.equalsIgnoreCase(strTrimmed))
+            return PROVIDER_SON;
+        return strTrimmed;
+    }
 
     private Element m_ModuleXML;
     private Provider m_Provider;
@@ -55,6 +69,8 @@
         String strProvider = XmlUtil.getElementTextByTagName(moduleXML, "supplier_type");
         if (!Util.isEmptyOrWhitespace(strProvider)) {
             Log.info(getClass().getName(), "Provider: " + strProvider);
+            // Resolves differently cased or padded names to the canonical constants compared below.
+            strProvider = normaliseProvider(strProvider);
         } else {
             strProvider = PROVIDER_JALVONOR;
             Log.warn(getClass().getName(), "Provider not specified. Considered as "
